The share popup's staggered entrance has no way to be stopped. Each icon's start queues the next icon 100 ms later on a Handler. Nothing withdraws those queued steps when the popup is dismissed early or when showDialog runs again while the popup is still up. A leftover step can then start a freshly loaded animation ahead of its turn, or start it twice. Click handling also assumes the popup is still there. Dismissing should end the old run cleanly, a restart should begin from the first icon, and a tap should be reported only while the popup is showing.

The entrance animation is a relay. initAnim loads four animations, starts the first on sinaImage, and each of the first three listeners' onAnimationStart posts a message delayed by 100 ms to handler1, handler2 or handler3. Those handlers start the next icon using whatever is in the fields wechatImage, wechatFriendImage, smsImage and animationOpen2 to animationOpen4 at the moment the message arrives. They do not use the values that were there when the message was queued. Once a message is queued, nothing ever removes it.

That matters in two situations. The first is showDialog being called while the popup is already held. The existing comment says this rebinds the listeners and reruns the animation on the existing icons. initAnim then replaces all four animation fields and starts the new animationOpen1, but a message from the earlier run may still be sitting on handler1. Take a second call about 50 ms after the first. The old handler1 message fires roughly 50 ms later and starts the new animationOpen2 on wechatImage. The new animationOpen1 then fires its own start, so handler1 gets a second message, and animationOpen2 is restarted about 100 ms after the second call. Each of those starts posts to handler2, so handler2 ends up with two messages and the doubling carries on down the chain. The stagger is broken and the later icons restart mid-animation. With the change, the second call first drops everything queued on the three handlers and clears any running animation on the icons. Only one chain is left: sina at the second call, wechat about 100 ms later, and so on.

The second situation is an early dismiss. Suppose the user taps wechat 50 ms after the popup appears. The listener gets 1, the popup is dismissed, and onDismiss nulls popupWindow, but the handler1 message is still queued. If the user reopens the popup quickly, showDialog inflates a new layout and reassigns every icon and animation field. The stale message then starts the new animationOpen2 on the new wechatImage ahead of its turn, which is the same doubling as above. Stopping the chain in onDismiss, before popupWindow is cleared, removes that overlap entirely.

I want one place that means "stop the entrance chain" so both paths behave the same. A private cancelEntrance calls removeCallbacksAndMessages(null) on handler1, handler2 and handler3 and clearAnimation on the four icons. Both call sites run only after showDialog has assigned the icon fields, so no null check is needed there. Calling it at the top of initAnim also covers the first show, where it simply finds nothing to remove. I considered having each handler's handleMessage check popupWindow before starting anything. That would not help with the restart case, because popupWindow is non-null there and the stale message still reaches the new animation fields. Tagging messages with a run counter and comparing in handleMessage would work, but the messages carry nothing that is read. Clearing the queues at the two points where a run ends is simpler and leaves the handlers as they are.

clearAnimation on an icon can end its running animation, and its listener's onAnimationEnd then sets the icon VISIBLE. On a dismissed layout that is harmless. On a restart the icons are about to be animated again anyway, so I accept it rather than detaching listeners first.

The click side has a related gap. Every icon's listener calls mListener.onClick and then popupWindow.dismiss(). If a second tap is delivered after the first has dismissed the popup, onDismiss has already set popupWindow to null. The listener would then hear about a second icon, and the following popupWindow.dismiss() would throw a NullPointerException. I route all four listeners through one private onShareClick(int type). It reads popupWindow into a local, returns without doing anything when that is null or not showing, and otherwise reports the type and dismisses that window. Using the local keeps the dismiss call valid even though onDismiss clears the field during the dismiss. The listener is still told before the popup goes, as today, and the type codes 1 to 4 stay with the same icons.

For callers, setOnShareClickListener and showDialog keep their signatures. A normal single tap still produces exactly one onClick with the same code followed by a dismiss. The only observable differences are that a tap arriving after dismissal is ignored instead of reported, and that a repeated showDialog restarts the stagger from the first icon. The share call site in the detail screen builds the dialog, sets the listener and calls showDialog(v), and all of that keeps working.

Several comments need updating. The class header should say that dismissing cancels pending steps and that late taps are ignored. The comment in showDialog about rerunning the animation should say the run restarts from the first icon and drops the earlier run's pending steps. The initListener doc should say that only the first tap of a showing is reported. initAnim's own doc stays accurate, since it still starts only sinaImage.

A test should pin down three things. After dismissing within 100 ms of showing, with the main looper advanced past 300 ms, no icon of a newly shown popup has started its animation earlier than its slot. Calling showDialog twice 50 ms apart leaves each of handler1 to handler3 with at most one pending message. Invoking a second icon's click after the first has dismissed the popup neither calls the listener again nor throws.

@@ -2,9 +2,10 @@
  * Shows four share icons in a PopupWindow centred over a given view and reports the tapped one to
  * a ShareOnClickListener as an int type. showDialog builds the popup when needed, wires the click
  * handlers, then starts an entrance animation that passes from icon to icon through three
- * Handlers, each start scheduling the next icon 100 ms later. Dismissing the popup clears
- * popupWindow, so the next showDialog inflates a fresh layout. setOnShareClickListener must be
- * called before any icon is tapped.
+ * Handlers, each start scheduling the next icon 100 ms later. Dismissing the popup cancels any
+ * steps of that chain still pending and clears popupWindow, so the next showDialog inflates a
+ * fresh layout. Taps that arrive after the popup has been dismissed are ignored.
+ * setOnShareClickListener must be called before any icon is tapped.
  */
 package com.elsavel.alreadyknow.widget.dialog;
 
@@ -49,7 +50,8 @@
 	
 	public void showDialog(View v){
 		// While a popup is already held, calling showDialog again only rebinds the listeners and
-		// reruns the animation on the existing icons.
+		// restarts the animation on the existing icons from the first one, dropping any steps
+		// the earlier run still had pending.
 		if (popupWindow == null) {
 			View mView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_dialog_share, null);
@@ -74,6 +76,7 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {//监听被销毁后PopWindow
 					@Override
 					public void onDismiss() {
+						cancelEntrance();
 						popupWindow = null;
 					}
 				});
@@ -81,38 +84,48 @@
 	
 	/**
 	 * Type codes passed to the listener are 1 for wechatImage, 2 for wechatFriendImage, 3 for
-	 * sinaImage and 4 for smsImage, and each tap then dismisses the popup. showDialog must have
-	 * set the icon fields before this runs.
+	 * sinaImage and 4 for smsImage, and each tap then dismisses the popup. Only the first tap of a
+	 * showing is reported. showDialog must have set the icon fields before this runs.
 	 */
 	public void initListener(){
 		sinaImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onClick(3);
-				popupWindow.dismiss();
+				onShareClick(3);
 			}
 		});
 		wechatImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onClick(1);
-				popupWindow.dismiss();
+				onShareClick(1);
 			}
 		});
 		wechatFriendImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onClick(2);
-				popupWindow.dismiss();
+				onShareClick(2);
 			}
 		});
 		smsImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onClick(4);
-				popupWindow.dismiss();
-			}
-		});
+				onShareClick(4);
+			}
+		});
+	}
+	
+	/**
+	 * Reports one tap and dismisses the popup. Once the popup has been dismissed popupWindow is
+	 * null, and any further tap that still arrives is dropped, so the listener hears about at most
+	 * one icon per showing.
+	 */
+	private void onShareClick(int type) {
+		PopupWindow window = popupWindow;
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+		mListener.onClick(type);
+		window.dismiss();
 	}
 	
 	private Animation animationOpen1;
@@ -126,6 +139,9 @@
 	 * 300 ms, and each icon is set VISIBLE when its own animation ends.
 	 */
 	public void initAnim(Context mContext){
+		// A previous run may still have steps queued; drop them so they cannot start the
+		// animations loaded below ahead of their turn.
+		cancelEntrance();
 		animationOpen1 = AnimationUtils.loadAnimation(mContext, R.anim.share_anim_open);
 		animationOpen2 = AnimationUtils.loadAnimation(mContext, R.anim.share_anim_open);
 		animationOpen3 = AnimationUtils.loadAnimation(mContext, R.anim.share_anim_open);
@@ -214,6 +230,21 @@
 			smsImage.startAnimation(animationOpen4);
 		}
 	};
+	
+	/**
+	 * Stops the entrance chain: drops the next-icon messages still queued on the three handlers
+	 * and clears any animation running on the icons, so nothing from an earlier run can start an
+	 * icon's animation after the popup is gone or after the chain has been restarted.
+	 */
+	private void cancelEntrance() {
+		handler1.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		handler3.removeCallbacksAndMessages(null);
+		sinaImage.clearAnimation();
+		wechatImage.clearAnimation();
+		wechatFriendImage.clearAnimation();
+		smsImage.clearAnimation();
+	}
     
 	public void setOnShareClickListener(ShareOnClickListener listener){
 		mListener = listener;
